The create-passcode screen leaves its button tappable the whole time, even when both passcode fields are empty or the two entries differ. Nothing on the screen reacts while the user types, so a mistyped confirmation only comes to light, if at all, after the button is pressed. The screen should keep the button disabled until the passcode and its confirmation hold the same non-empty value. The confirmation field should show that it disagrees while it does. This also has to hold when the fields are refilled after the activity is recreated.

Today onCreate inflates the layout and checks that each required child view is there. It builds the AddPasscodeBinding from the root, the button, the two EditText fields (passcode and passcode_check) and the toggle. It then sets a ClickHandler built with this activity and the value 6 on the button, and a PasscodeSwitchListener on the switch. No other state is set. The button is enabled from the moment the screen appears, and nothing is tied to the text of either field.

That is the gap. Whether the two entries form a usable passcode can only be judged when the button is pressed. The checking is probably inside ClickHandler, which casts its target back to AddPasscodeActivity and likely reads the fields through getBinding. The user gets no sign while typing that the confirmation is incomplete or wrong. The button also looks ready to use before anything has been entered.

I want live validation that lives in this activity. The button is enabled only while both fields hold the same non-empty text. The confirmation field carries an error marker while it holds text that differs from the first field. I am not moving or removing whatever validation ClickHandler already does. The click path stays as it is and acts as a second line of defence. The new behaviour only stops the user from reaching it with input that cannot work.

A simple approach would be to give each EditText an anonymous TextWatcher that calls back into the activity, with the matching logic in a method on the activity. I prefer one small static nested class that implements TextWatcher and holds the Button and both EditTexts. One instance goes on both fields, so the same check runs whichever field changes, and it does not capture the activity. onCreate already has the local references button, editText and editText2, so the watcher takes those directly. It does not go through getBinding, which avoids depending on how the binding exposes the EditText fields. The binding types its button and toggle loosely enough that onCreate casts them, and the EditTexts may well be the same.

The check itself lives in a refresh method. It reads both texts as strings. It enables the button when the first is non-empty and equals the second. It sets an error on passcode_check when the second is non-empty and differs from the first, and clears the error otherwise. The error is deliberately not shown while the confirmation is still empty. Shouting at a field the user has not reached yet is noise. The disabled button already says the input is incomplete. The watcher calls refresh from afterTextChanged and leaves the other two callbacks empty.

Some examples of what the screen does under the new lines. With passcode "1234" and an empty check field, the button is disabled and there is no error. Today the button would be enabled and tappable in the same state. With check "12", the strings differ, so the button stays disabled and passcode_check shows the mismatch text. With check "1234", both are non-empty and equal, so the button is enabled and the error is cleared. If the user then edits the first field to "12345", the watcher on that field fires and the button disables again. The error comes back on the confirmation field, because the check runs on either field's change and not just the one being typed in.

The initial state matters too. Adding a TextWatcher does not fire it, so without an explicit call the button would stay enabled on a fresh screen until the first keystroke. I call refresh once right after registering the watcher, before onCreate returns. On a fresh start both fields are empty, so the button begins disabled.

Recreation is the other edge case. When the activity is rebuilt after a rotation, the EditTexts have ids and restore their own text after onCreate. That restore goes through setText, which fires the registered watchers. So the button state and the error are recomputed from the restored text without any onRestoreInstanceState override. The refresh in onCreate briefly sees empty fields, and the restore then corrects it.

The mismatch message is a string constant on the class, next to initialIndex. That keeps it in one place for the watcher, which is static and can read a private static field of its outer class. I keep initialIndex and getBinding unchanged, because other code reads the binding through getBinding. The PasscodeSwitchListener registration also stays as it is. I do not know what the switch does to the fields. It may change visibility or input type. If it ever hid the confirmation field, the button would stay disabled until that field matched, which still has to be checked against that listener. The missing-view path and its NullPointerException message are untouched.

A caller would notice one thing. The button now starts disabled and only becomes clickable with matching non-empty input, so ClickHandler is no longer reached with empty or mismatched fields. The comment at the top of the file describes what onCreate wires up, so it gains a sentence about the watcher. The new code gets its own comments in the existing style. The comment about attaching listeners after setContentView stays true, because the watcher is attached at the same point.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled with only the first field filled, and passcode_check then has no error. It stays disabled and passcode_check carries an error when the two differ. It becomes enabled, with the error cleared, when both hold the same text. Changing the first field after a match disables the button again. The two imports this needs, Editable and TextWatcher from android.text, belong with the other Android imports.

@@ -2,12 +2,16 @@
  * Sets up the screen where a passcode is created. onCreate inflates the layout and confirms that
  * each required child view exists. It stores the button, both passcode fields and the switch in an
  * AddPasscodeBinding. It then attaches a click handler to the button and a PasscodeSwitchListener
- * to the switch, each built with this activity. Other code reads the binding through getBinding,
- * which throws if it is called before onCreate has set the binding.
+ * to the switch, each built with this activity. Finally it watches both passcode fields and keeps
+ * the button enabled only while they hold the same non-empty passcode, marking the confirmation
+ * field while it disagrees. Other code reads the binding through getBinding, which throws if it is
+ * called before onCreate has set the binding.
  */
 package com.ixronor.mkvvideoplayer.privateFolder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
      */
     public AddPasscodeBinding binding;
     public static final int initialIndex = 0;
+    /**
+     * Shown on the confirmation field while it holds text that differs from the first field.
+     */
+    private static final String MISMATCH_ERROR = "Passcodes do not match";
 
     public final AddPasscodeBinding getBinding() {
         AddPasscodeBinding binding = this.binding;
@@ -86,6 +94,14 @@
                                 AddPasscodeBinding binding2 = getBinding();
                                 PasscodeSwitchListener switchListener = new PasscodeSwitchListener(this);
                                 ((Switch) binding2.toggle).setOnCheckedChangeListener(switchListener);
+
+                                // The button stays disabled until both fields hold the same
+                                // non-empty passcode; one watcher re-checks on either field's
+                                // change, and refresh sets the state for the empty start.
+                                PasscodeInputWatcher inputWatcher = new PasscodeInputWatcher(button, editText, editText2);
+                                editText.addTextChangedListener(inputWatcher);
+                                editText2.addTextChangedListener(inputWatcher);
+                                inputWatcher.refresh();
                                 return;
                             }
                         }
@@ -98,4 +114,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Keeps the button in step with the two passcode fields: it is enabled only when both hold the
+     * same non-empty text, and the confirmation field shows an error while it holds text that
+     * differs from the first field.
+     */
+    private static final class PasscodeInputWatcher implements TextWatcher {
+        private final Button button;
+        private final EditText passcode;
+        private final EditText passcodeCheck;
+
+        PasscodeInputWatcher(Button button, EditText passcode, EditText passcodeCheck) {
+            this.button = button;
+            this.passcode = passcode;
+            this.passcodeCheck = passcodeCheck;
+        }
+
+        void refresh() {
+            String first = passcode.getText().toString();
+            String second = passcodeCheck.getText().toString();
+            button.setEnabled(first.length() > 0 && first.equals(second));
+            // An empty confirmation is still incomplete, not wrong, so it gets no error.
+            if (second.length() > 0 && !first.equals(second)) {
+                passcodeCheck.setError(MISMATCH_ERROR);
+            } else {
+                passcodeCheck.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
 }
